The filter row says too little about what is applied. A filter with one chosen option looks the same as one with five, because both only get the selected icon. The clear action is always offered, even when nothing is chosen and pressing it is pointless. Each filter that has choices should show their number after its name, as in "Genre (2)". Clear should show the total over all filters, and it should appear at the end of the row only while at least one option is chosen. Both must stay right when a single filter is refreshed.

The row is built in two situations. When a FilterState.Loaded arrives, onFiltersLoaded turns every filter into an Action, clears filtersAdapter, adds the actions and then adds clearAction. When a FilterEvent.RefreshFilter arrives, refreshAction builds one Action and replaces the old one at event.position. Both go through createActionFromFilter, so that function is the right place for anything a filter shows about itself.

What createActionFromFilter does with the selections today is collapse them to one bit. It computes selections.any { it } and sets ic_filter_selected when the answer is true. The label is always filter.localized. The number of chosen options is therefore available at the moment the action is built, but it is thrown away, and the user has to open the filter to find it out.

The clear action has a related problem. onFiltersLoaded adds it unconditionally, and refreshAction never touches it. Nothing in either path asks whether there is anything to clear, so a freshly opened screen without choices still offers it. Both gaps have the same cause, which is that the activity does not keep track of how much is selected across the row.

Take three filters with selections [true, false, true], [false, false] and [true]. Under the present lines the first and third filters get the icon, all three labels are plain names, and clear sits at position 3 with its plain label. Under the new lines the counts are 2, 0 and 1. The first label ends in "(2)", the second stays plain, the third ends in "(1)", and clear sits at position 3 with "(3)" after its text.

If the same three filters arrive with every option false, the present lines still give four items, with clear last. The new lines give three items with plain labels and no clear action. That is the state in which the row should stay quiet.

A refresh carries the selections of one filter only, so the total cannot be worked out from the event alone. I need to remember the counts of the other filters. I keep a list, selectionCounts, with one number per filter in the same order as the row. It is refilled on every load and has a single entry overwritten on every refresh. Storing plain counts is enough, because neither the labels nor the decision about clear needs to know which options are chosen.

One alternative is to read the state back from the adapter by checking whether any action has an icon. That would answer whether clear is needed, but it cannot produce a total, and it makes a visual detail the source of truth. Another is to have FilterViewModel publish the total. That would probably be reasonable too, but the selections already reach this activity in both paths, so counting them here keeps the change in one place and leaves the states and events as they are.

The decision about clear goes into one function, updateClearAction, which both paths call. With a total of zero it removes clearAction from the adapter; ArrayObjectAdapter.remove simply returns false when the item is absent, so no separate check is needed. With a positive total it sets the label first. Then it either notifies a change at the index where clear already sits or adds it at the end. Because it is only ever added after the filters, it cannot shift a filter's position, and those positions matter because the click handler passes them to onFilterClicked.

Changing the label means changing label1 on the existing clearAction, not creating a new Action. The click handler compares the clicked action with that instance, so a new object for every total would break the comparison unless the field were replaced in step. I extend the comment where clearAction is created to say this, since the next person to touch the label could easily build a new instance. The comment above the click handler also needs a small correction, because clear now has a valid index only while it is in the row. The order of the two checks stays as it is.

Following the example through two refreshes shows the second path. A refresh of position 0 with nothing chosen turns the counts into 0, 0 and 1. The first label becomes plain, and clear changes to "(1)" in place. A refresh of position 2 with nothing chosen then brings the total to zero, and clear leaves the row. With the present lines both refreshes would only drop an icon, and clear would remain. If a later refresh gives position 1 one chosen option, clear is added again at position 3.

The index assumptions do not become looser. onFiltersLoaded already reads filterState.selections at each filter's index, and refreshAction already replaces at event.position, so a position that has no filter is as wrong now as before. The selected icon also appears in exactly the same cases, since a count above zero is the same condition as any option being true. A load with no filters at all now leaves the adapter empty, and notifying a range of zero items is harmless.

The case I would check by hand is focus. When the user presses clear, the focused item itself probably disappears shortly afterwards, once the view model reports the emptied selections. A Leanback grid normally moves its selection to a neighbouring item when the selected one is removed, so I expect focus to land on the last filter. It depends on how the row is laid out and animated, so it deserves a try on a device with a remote.

The count format is a space and the number in parentheses, produced by one small helper, withCount, that filters and clear share. It returns the label untouched for zero, so unselected filters look as they do today. I do not add a string resource, because the pattern contains no words. If a language ever needs another arrangement, there is a single place to alter.

A test should pin down the labels and the contents of the row after a load with mixed selections, after a load with none, and after refreshes that take the total down to zero and back up. It should also check that pressing clear still reaches onClearFiltersClicked after its label has changed, because that is what reusing the instance protects. The existing test and the main screen start this activity through createIntent with only a context, and that call is unaffected. Any test that expects clear to be present without a selection would have to be adapted, since that behaviour changes on purpose.

@@ -4,7 +4,9 @@
  * calls: onFilterClicked, onClearFiltersClicked, onItemClicked and onLoadMore. Five Rx streams
  * bring states and events back, and they update adapters, visibility and navigation on the main
  * thread. A filter action's position in filtersAdapter doubles as the filter index the view model
- * receives. Subscriptions start in onCreate and are cleared in onDestroy.
+ * receives. Filter labels carry the number of chosen options, and the clear action stands at the end
+ * of the row only while at least one option is chosen. Subscriptions start in onCreate and are
+ * cleared in onDestroy.
  */
 package tv.gardalix.androidtv.features.filter
 
@@ -78,6 +80,13 @@
 
     private lateinit var clearAction: Action
 
+    /**
+     * Number of chosen options per filter, in the same order as the filter actions in
+     * filtersAdapter. A refresh event carries the selections of one filter only, so the counts of
+     * the others are kept here to work out the total for the clear action.
+     */
+    private val selectionCounts = mutableListOf<Int>()
+
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
 
@@ -93,7 +102,7 @@
         setContentView(binding.root)
 
         // The click handler recognises this action by comparing against this instance, not by its
-        // id.
+        // id. updateClearAction may change the label later, but it must keep the instance.
         clearAction = Action(100, getStringWithAppLocale(R.string.filter_clear))
 
         binding.titleView.text = getStringWithAppLocale(R.string.filter_title)
@@ -158,8 +167,8 @@
 
         filtersAdapter = ArrayObjectAdapter(filtersPresenter)
 
-        // The clear check comes first because clearAction also has a valid index, the last one. An
-        // action no longer in the adapter gives -1 and is ignored.
+        // The clear check comes first because clearAction, while it is shown, also has a valid
+        // index, the last one. A filter action no longer in the adapter gives -1 and is ignored.
         val adapter = ActionItemBridgeAdapter(filtersAdapter) { action ->
 
             val index = filtersAdapter.indexOf(action)
@@ -217,16 +226,18 @@
 
         // Each filter reads its selections at its own position, so filters and selections are
         // expected to line up index by index.
+        selectionCounts.clear()
         val items = filterState.filters.mapIndexed { index, filter ->
-            val selection = filterState.selections[index]
-            createActionFromFilter(filter, index, selection)
-        }
-
-        // With three filters, the actions fill positions 0 to 2 and clear sits at 3. The notified
-        // range then covers all four items.
+            val selectionCount = filterState.selections[index].count { it }
+            selectionCounts.add(selectionCount)
+            createActionFromFilter(filter, index, selectionCount)
+        }
+
+        // With three filters, the actions fill positions 0 to 2. Clear follows at 3 if any option
+        // is chosen, and the notified range covers whatever the row then holds.
         filtersAdapter.clear()
         filtersAdapter.addAll(0, items)
-        filtersAdapter.add(clearAction)
+        updateClearAction()
         filtersAdapter.notifyArrayItemRangeChanged(0, filtersAdapter.size())
     }
 
@@ -279,22 +290,60 @@
      * filter count, so clearAction at the end is never replaced.
      */
     private fun refreshAction(event: FilterEvent.RefreshFilter) {
-        val action = createActionFromFilter(event.filter, event.position, event.selections)
+        val selectionCount = event.selections.count { it }
+        selectionCounts[event.position] = selectionCount
+
+        val action = createActionFromFilter(event.filter, event.position, selectionCount)
         filtersAdapter.replace(event.position, action)
         filtersAdapter.notifyArrayItemRangeChanged(event.position, 1)
+
+        // One filter gaining or losing choices changes the total, and possibly whether there is
+        // anything left to clear.
+        updateClearAction()
+    }
+
+    /**
+     * Brings the clear action in line with selectionCounts. It is removed when nothing is chosen;
+     * otherwise it shows the total and stands after the last filter. Call this only once the filter
+     * actions are in filtersAdapter, because a missing clear action is added at the end.
+     */
+    private fun updateClearAction() {
+        val totalCount = selectionCounts.sum()
+        if (totalCount == 0) {
+            // Does nothing when the action is not in the row.
+            filtersAdapter.remove(clearAction)
+            return
+        }
+
+        clearAction.label1 = withCount(getStringWithAppLocale(R.string.filter_clear), totalCount)
+
+        val index = filtersAdapter.indexOf(clearAction)
+        if (index >= 0) {
+            filtersAdapter.notifyArrayItemRangeChanged(index, 1)
+        } else {
+            filtersAdapter.add(clearAction)
+        }
+    }
+
+    /**
+     * Appends the count in parentheses, as in "Genre (2)". A count of zero leaves the label as it
+     * is.
+     */
+    private fun withCount(label: CharSequence, count: Int): CharSequence {
+        return if (count > 0) "$label ($count)" else label
     }
 
     private fun createActionFromFilter(
         filter: FilterDefinition,
         index: Int,
-        selections: List<Boolean>
+        selectionCount: Int
     ): Action {
-        // The id is the filter's index. The selected icon appears only when at least one of the
-        // filter's options is true; otherwise the action is left without an icon.
-        val action = Action(index.toLong(), filter.localized)
-
-        val hasSelections = selections.any { it }
-        if (hasSelections) {
+        // The id is the filter's index. The count and the selected icon appear only when at least
+        // one of the filter's options is chosen; otherwise the action has the plain filter name and
+        // no icon.
+        val action = Action(index.toLong(), withCount(filter.localized, selectionCount))
+
+        if (selectionCount > 0) {
             action.icon = ContextCompat.getDrawable(this, R.drawable.ic_filter_selected)
         }
 
